The reminder test covers only a session that is still ahead. Nothing checks what the student gets when the only scheduled session has already finished. A home screen that takes "five minutes before the start" at face value would set an alarm in the past. An alarm in the past goes off at once, so the student would get a reminder, or a countdown, for a class that ended hours ago.

The suite should show that a finished session gets no session alarm, no "Session Reminder" notification and no scheduled-session offer. This should still hold after time moves on.

The existing test schedules a session ten minutes ahead and signs the student in. It waits for the home screen to register an alarm for `SessionAlarmReceiver` at `start - 300000`, then brings the session forward and fires the alarm. It also checks the notification, the countdown dialog and the join button. Every step assumes an upcoming session. The edge case that matters most for a reminder feature, a session whose time has already gone by, is not exercised anywhere in this class.

The risk comes from the arithmetic the test itself pins down. The alarm is expected at `start - 300000`. Take a session created with `start = now - 2 * 3600000L` and `end = start + 3600000L`. Then `start - 300000` is two hours and five minutes in the past. Android delivers an alarm whose trigger time has passed right away. A home screen that computes the trigger without looking at the session's end would therefore post "Session Reminder" on sign-in. Nothing today would notice.

I want a second test beside the first, built from the same pieces. It uses `StandIns.get()`, a fresh `Device` and two accounts made with `Users.account`. The session comes from `servers.sessions.schedule`, with a start two hours back and an end one hour back. Then the student signs in. The new test asserts five things, four of them the negatives of what the happy path asserts. The home screen, `ChatMainActivity`, still comes up. No session alarm appears within the ten seconds `runUntil` is given. The dialog texts do not contain "Your session: 'Maths class' is scheduled". After the main looper is idled ten minutes forward, there is still no session alarm and no notification titled "Session Reminder".

One choice is how to recognise a session alarm. The first test uses `peekNextScheduledAlarm()` and reads the saved intent's component. That is fine when the test expects exactly one alarm. For a negative check it is too narrow. The app may well schedule unrelated alarms, and `peek` only looks at the first one. A finished session's stray alarm could hide behind another one. So I add a small private helper, `hasSessionAlarm`, that streams over `getScheduledAlarms()`. It reports true only if some alarm's pending intent targets `SessionAlarmReceiver`. The helper skips alarms without an operation or without a component, so a listener-based or implicit alarm from elsewhere does not crash the check with a null dereference.

The first wait relies on `runUntil` returning false at its timeout. The first test already uses it as a boolean, and `assertTrue` is applied to that return value. So `assertFalse(device.runUntil(() -> hasSessionAlarm(alarms), 10000))` reads naturally. It waits long enough for the home screen to have fetched the session, possibly more than once as the first test's comment says, and fails as soon as a session alarm shows up. It needs `assertFalse`, which is the only new import. `ShadowLooper`, `TimeUnit`, `NotificationManager` and `Notification` are already imported for the first test.

Idling the looper by ten minutes matters because of the countdown seen in the first test. There, `idleMainLooper` moving the clock is what makes the join button show. A home screen that treats a past session as an expired countdown might post or schedule something when its handler runs. Checking after the idle makes sure the refusal holds once time moves on, and not only at the moment of sign-in.

I considered the nearer edge too: a session that starts in less than five minutes, or one already in progress. What the app should do there is a product question. It could remind at once or offer to join. So I leave that case alone rather than guess. A session whose end lies in the past has no sensible reminder. That makes it the one case where the expected outcome is clear from the feature itself.

The account display names in the new test are generic role labels rather than personal names. The subject stays "Maths", so the dialog text I check for is the exact one the first test expects. If the app ever did offer the ended session, the negative check would catch that same string. The first test keeps every assertion it has. Its lines are untouched, and the new method and helper sit after it in the class.

The new test should pin down that a session that has ended yields no alarm aimed at the reminder receiver. It should also pin down that it yields no reminder notification and no scheduled-session dialog, both right after sign-in and after the looper's clock has moved ten minutes on.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,36 @@
         device.click(R.id.join_session_dialog_button);
         assertNotNull(device.waitFor(WhiteBoardActivity.class, 20000));
     }
+
+    @Test
+    public void sessionThatHasAlreadyEndedSetsNoReminder() throws Exception {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Student");
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Teacher");
+        long start = System.currentTimeMillis() - 2 * 3600000L;
+        servers.sessions.schedule(student, teacher, "Maths", start, start + 3600000L);
+        Users.signIn(device, student);
+
+        // the home screen still fetches the session, but five minutes before its start lies in the past:
+        // an alarm set for it would go off at once, so none may be set and the session is not offered
+        assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) device.current().getSystemService(Context.ALARM_SERVICE));
+        assertFalse(device.runUntil(() -> hasSessionAlarm(alarms), 10000));
+        assertFalse(device.dialogTexts().contains("Your session: 'Maths class' is scheduled"));
+
+        // moving the looper's clock on must not bring a reminder back either
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(hasSessionAlarm(alarms));
+        NotificationManager manager = (NotificationManager) device.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(manager).getAllNotifications().stream().anyMatch(
+                n -> "Session Reminder".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    private static boolean hasSessionAlarm(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+                && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+                && SessionAlarmReceiver.class.getName().equals(
+                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+    }
 }
